The shop screen assumes the launching intent always carries a proper ShopMode under EXTRA_SHOP_MODE. When the extra is missing, the activity opens with an empty content area and nothing to do. When the extra holds some other value, such as the mode's name as plain text, the activity crashes while it is being created.

The activity should accept a ShopMode, or the exact name of one, and show the matching screen. If the mode is missing or unrecognised, it should close instead of showing a blank page. Intents that pass a ShopMode today must keep working unchanged.

Right now onCreateAfter casts the result of getSerializableExtra(EXTRA_SHOP_MODE) straight to ShopMode. It then runs an if-chain over the four constants. The comment just above the cast already says the weakness: any other Serializable under that key throws ClassCastException. A String is such a value, and a String is what an intent carries when the mode is passed as text rather than as the enum. The other failure is quieter. With no extra, shopMode is null and no branch matches. The class header records that the container then stays empty, and the field comment that no branch matches, so the user gets a title bar over nothing with no way forward except back.

Both problems come from one place: turning the intent extra into a mode. I want a single small static helper that takes the Intent and returns a ShopMode or null. It returns the value unchanged when it is already a ShopMode. It tries ShopMode.valueOf when the value is a String. It returns null for anything else, including a missing extra. valueOf throws IllegalArgumentException for a name that is not a constant, so I catch that and return null as well. Holding the extra as Object keeps the instanceof checks plain and needs no new import.

onCreateAfter then stores the resolved mode. If it is null, it calls finish() and returns before the if-chain. I prefer closing the activity to picking a default screen. A default would guess what the caller meant and could drop the user on the wrong page. Every legitimate launch passes an explicit mode: the menu dialog passes List, Group or EditStatus, and the jobs test passes ShopMode.List. So a missing mode means the caller made a mistake, and ending the screen is the honest result. Calling finish() inside onCreate is allowed on Android. onCreateBefore has already set the content view, so nothing is left half-built.

I leave the if-chain alone. Identity comparison is still right for enum constants, and each branch still reaches the same replace method. The lookup-then-replace rule and the shared TAG_CONTENT_FRAGMENT behave exactly as before. After a recreation the intent still holds the same extra, so the mode resolves the same way and the restored fragment is kept just as it is today.

Some examples, with the behaviour now and after the change:
- ShopMode.Group as the extra: now replaceShopGroupFragment runs; after the change it still runs.
- The String "Group" as the extra: now the cast throws ClassCastException during creation; after the change valueOf returns ShopMode.Group and the group screen appears.
- No extra at all: now shopMode is null and the screen stays blank; after the change the helper returns null and the activity finishes.
- The String "list": valueOf is case-sensitive, so this is not a constant. It gives null and the activity finishes. I accept that; only exact constant names count as valid text.

Some comments become false and need rewriting. The class header's "A null mode leaves the container empty" no longer holds. The javadoc on shopMode says a null mode lets no branch match, so I rewrite it to say the activity finishes instead. The comment above the cast about ClassCastException goes away with the cast, and a short note about finishing takes its place. EXTRA_SHOP_MODE, the enum constants and the method signatures stay as they are, so callers that put a ShopMode into the intent see no difference.

Tests should fix each path in place. One should start the activity with ShopMode.List and check that a ShopListFragment sits under the content tag, as the jobs test already relies on. Another should start it with the String "EditStatus" and expect a ShopEditStatusFragment. A third should start it with no extra and one with an unrelated string such as "Shops", and check that the activity is finishing and that no fragment is registered under the tag.

The change stays inside the activity. It does not touch how the menu dialog builds its intent; that dialog probably keeps passing the enum constant, which is the preferred form. Accepting the name as text only makes the activity tolerant of intents that are built by hand.

@@ -2,8 +2,9 @@
  * Picks one of four shop screens from the EXTRA_SHOP_MODE value in the launching intent and places
  * the matching fragment into R.id.layout_content. Each mode has a lookup that returns the fragment
  * under the shared tag only when it has that mode's type. Each mode's replace method creates a new
- * instance only when its lookup finds nothing. A null mode leaves the container empty. Staff
- * location changes from the service are ignored here.
+ * instance only when its lookup finds nothing. A missing or unrecognised mode closes the
+ * activity instead of leaving the container empty. Staff location changes from the service are
+ * ignored here.
  */
 package kr.co.galvazo.app.staff.activity;
 
@@ -34,8 +35,8 @@
      */
     private static final String TAG_CONTENT_FRAGMENT = "TAG_CONTENT_FRAGMENT";
     /**
-     * Null when the intent has no EXTRA_SHOP_MODE, in which case no branch in onCreateAfter
-     * matches.
+     * Null when the intent has no usable EXTRA_SHOP_MODE, in which case onCreateAfter finishes
+     * the activity before any branch runs.
      */
     private ShopMode shopMode;
 
@@ -60,9 +61,13 @@
     @Override
     public void onCreateAfter(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
-        // The cast expects a ShopMode, and an extra of another Serializable type throws
-        // ClassCastException.
-        this.shopMode = (ShopMode)intent.getSerializableExtra(EXTRA_SHOP_MODE);
+        // A missing or unrecognised extra resolves to null instead of throwing.
+        this.shopMode = resolveShopMode(intent);
+        if (this.shopMode == null) {
+            // There is no screen to show, so close rather than leave R.id.layout_content empty.
+            this.finish();
+            return;
+        }
         // Identity comparison is valid for enum constants; e.g. ShopMode.Group leads to
         // replaceShopGroupFragment.
         if (this.shopMode == ShopMode.Create) {
@@ -85,6 +90,25 @@
     }
 
     /**
+     * Reads EXTRA_SHOP_MODE as a ShopMode or as the exact name of one, and returns null for a
+     * missing extra or any other value.
+     */
+    private static ShopMode resolveShopMode(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_SHOP_MODE);
+        if (extra instanceof ShopMode) {
+            return (ShopMode) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return ShopMode.valueOf((String) extra);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the tag is empty or holds another shop fragment, such as a
      * ShopListFragment.
      */
